When a reviewer taps a question's image on the checklist summary and the picture cannot be loaded, the dialog keeps showing the progress placeholder and never says that anything went wrong. This happens for server images and for locally saved ones. For an uploaded image it is worse, because the question may still have a saved copy on the device that is never tried. Please make the dialog fall back to the saved copy when the server image fails, and show a clear error picture when nothing can be loaded, so reviewers can check captures before confirming.

Both image dialogs hand Picasso a path, a placeholder and a target view, and nothing else. The placeholder is a CircularProgressDrawable. Picasso only swaps it for something else when the image arrives or when an error image has been set, and neither showLocalySavedImage nor showAttachment sets one. A failed load therefore leaves the progress drawable in the dialog, and the user cannot tell a slow image from one that will never appear.

The server case has a second gap. The click handler builds url from capture_image and passes only that to showAttachment, although the same question also carries image_path, which the two else branches hand to showLocalySavedImage. If the server file is missing or the request breaks off, showAttachment has no other path to try. Being online when the tap happens says nothing about whether this particular file can be fetched, so the fallback has to react to the load result itself.

I want the second attempt to happen inside the dialog that is already open. Calling showLocalySavedImage from the failure path would be shorter, but it builds and shows its own AlertDialog, so the user would have to close two dialogs stacked on each other. Instead I give showAttachment the local path as a second argument and reuse its image view and its progress drawable for the retry.

The retry needs the same Picasso call as the first attempt, and the local dialog needs the same error picture, so I put the load in one private helper, loadImage. It takes the path, the target, the progress drawable and an optional onFailed action. It also starts the drawable, because Picasso may stop an animated placeholder when a load fails, and the second attempt should spin again. Both dialogs then drop their own start call. For the error picture I use the platform's ic_menu_report_image, which needs no new resource in the app.

Take a question whose capture_image is "img\/a.jpg" and whose image_path is "file:///data/captures/a.jpg", with a server that answers 404 for the picture. Under the present lines, url ends in "img/a.jpg", the load fails and the dialog stays on the progress drawable. Under the new lines the same URL is requested first, its failure runs onFailed, and the saved file is loaded into the same view. If image_path is "" instead, the present result is the same stuck placeholder, while the new result is the error icon.

That empty path needs care, because Picasso throws an IllegalArgumentException for an empty string rather than reporting a failed load. The fallback therefore runs only when localPath is not blank. I declare the parameter as String?, since a question that came from the server probably may lack a saved file. The retry passes no onFailed action, so a failing local file ends at the error icon and cannot start a loop.

The failure can also arrive after the user has closed the dialog. In that case the second load would be wasted work, so onFailed checks alertDialog.isShowing first. The callback must not call requireContext() either, because the fragment may be detached by then, and loadImage uses only the objects it is given. The error icon is set just before onFailed runs, but the retry puts the placeholder back within the same callback, so the icon should not flash between the two attempts.

A successful load looks as it does today, and image_path still reaches Picasso unchanged. AuditQuestionFragment opens this screen with data and siteId, and that is not affected, as only private functions change their signatures. A test should pin down four cases: a working server image never requests the local path, a failing one requests it exactly once in the same dialog, a blank local path ends with the error icon, and a dialog closed before the failure triggers no second load.

@@ -29,6 +29,7 @@
 import com.alvivio.model.ScoreResponse
 import com.alvivio.mvp.BaseMvpFragment
 import com.alvivio.utils.SilaUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -106,13 +107,7 @@
         circularProgressDrawable.strokeWidth = 10f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        // The spinner is started before it becomes Picasso's placeholder, so it animates until the
-        // image loads or fails.
-        circularProgressDrawable.start()
-        Picasso.get()
-            .load(captureImage)
-            .placeholder(circularProgressDrawable)
-            .into(view.findViewById<AppCompatImageView>(R.id.imageView))
+        loadImage(captureImage, view.findViewById<AppCompatImageView>(R.id.imageView), circularProgressDrawable)
         view.findViewById<AppCompatImageView>(R.id.ic_close).setOnClickListener {
             alertDialog.dismiss()
         }
@@ -143,9 +138,33 @@
     }
 
     /**
-     * Builds the same dialog as showLocalySavedImage, but is fed the built server URL.
-     */
-    private fun showAttachment(imageUrl: String) {
+     * Loads path into target with progress as the placeholder. A failed load replaces the spinner
+     * with an error icon and then runs onFailed.
+     */
+    private fun loadImage(
+        path: String,
+        target: AppCompatImageView,
+        progress: CircularProgressDrawable,
+        onFailed: () -> Unit = {}
+    ) {
+        // Started on every call, because an earlier failed load may have stopped it.
+        progress.start()
+        Picasso.get()
+            .load(path)
+            .placeholder(progress)
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(target, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    onFailed()
+                }
+            })
+    }
+
+    /**
+     * Builds the same dialog as showLocalySavedImage, but is fed the built server URL. If that
+     * image fails to load, localPath is tried once in the same dialog.
+     */
+    private fun showAttachment(imageUrl: String, localPath: String?) {
 
         val builder = AlertDialog.Builder(requireContext())
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.item_alert_image_view, null)
@@ -157,14 +176,16 @@
         circularProgressDrawable.strokeWidth = 10f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        circularProgressDrawable.start()
 
         val ivQuestionImage = view.findViewById<AppCompatImageView>(R.id.imageView)
         val ivQuestionClose = view.findViewById<AppCompatImageView>(R.id.ic_close)
-        Picasso.get()
-            .load(imageUrl)
-            .placeholder(circularProgressDrawable)
-            .into(ivQuestionImage)
+        loadImage(imageUrl, ivQuestionImage, circularProgressDrawable) {
+            // Skipped when the user has already closed the dialog or no saved file is known;
+            // Picasso throws on an empty path.
+            if (alertDialog.isShowing && !localPath.isNullOrBlank()) {
+                loadImage(localPath, ivQuestionImage, circularProgressDrawable)
+            }
+        }
         ivQuestionClose.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -195,7 +216,8 @@
                     val path = QRCODEIMAGEPATH + adapter.data?.question_data!![it].capture_image.trim()
                     // Removes every backslash, so an escaped "img\/a.jpg" becomes "img/a.jpg".
                     val url = path.replace("\\", "").trim()
-                    showAttachment(url)
+                    // The saved file stands in when the server image cannot be loaded.
+                    showAttachment(url, adapter.data?.question_data!![it].image_path)
                 } else showLocalySavedImage(adapter.data?.question_data!![it].image_path)
             } else showLocalySavedImage(adapter.data?.question_data!![it].image_path)
 
